The view-all offers sheet cannot survive being rebuilt by the system. If it is open when the screen rotates, or when the app returns after its process was killed, Android tries to recreate it and the app crashes, because the sheet can only be built with an offers list in hand. Rotating should bring the sheet back with the same offers. When the offers are truly gone, or no list was given at all, the sheet should close itself and leave the screen behind it usable. Screens that open the sheet today must keep working without changes.

The only constructor in OffersViewAllFragment takes a List<Offer>. That works while our own code creates the sheet, but the fragment manager also creates fragments itself. When an activity is destroyed and restored, it rebuilds each saved fragment by reflection through a public constructor without parameters. There is none here, so the restore fails with a fragment instantiation exception and takes the whole activity down. Any open sheet is exposed to this on rotation, on other configuration changes the host activity does not handle itself, and on return after process death.

Adding an empty constructor alone only moves the problem. The offers live in a plain field filled by the other constructor, so a recreated sheet would have null there, and onViewCreated would hand that null to OfferAdapter. That would probably fail as soon as the list is laid out, or at best leave an empty sheet. So the sheet needs two things: a way to be rebuilt, and a way to find its offers again.

The textbook answer is to put the list in the arguments bundle. That requires Offer to be Parcelable or Serializable, and nothing I have to go on says it is. Building on that assumption could swap one crash for another, at the moment the state is written. A static field would outlive the sheet and mix up lists if two sheets existed in turn. A small ViewModel scoped to the fragment fits better: the framework keeps it across configuration changes, ties it to this particular fragment, and discards it once the sheet is gone for good. It needs nothing from Offer, since it only holds a reference in memory.

So I add a nested OffersHolder with a single offers field, and I settle the list in onCreate, next to the style. If the constructor supplied a list, it goes into the holder. If the field is null, it is read back from the holder. onCreate is the right place because it runs on every new instance before any view exists, and the fragment's view model store is available by then. The field can no longer be final, since a rebuilt instance fills it after construction. The holder has to be a public static class with an implicit public constructor, because the default provider factory also creates it by reflection.

Take a sheet opened with three offers and then rotated. Under the present lines the restore looks for a constructor without parameters, finds none and throws. Under the new lines the first onCreate stores the three offers in the holder, the restored instance starts with offersList null, and its onCreate picks up the same three. onViewCreated then builds the adapter from them as before. A second rotation behaves the same way, because the holder still has the list.

Process death is the other case. The holder lives only in memory, so the restored sheet gets a fresh one whose offers field is null, and the list stays null. There is nothing left to show, and an empty sheet over the page would only be in the way. In that case onViewCreated calls dismiss and returns before an adapter is created. The removal is queued rather than immediate, so the early return matters: without it the same pass would still go on to build an adapter around null. In a restore the removal probably runs before the sheet becomes visible, but I want to check that on a device.

That check also catches a caller that passes null directly, which now closes the sheet instead of reaching OfferAdapter. An empty list is not null, so it is stored, recovered and shown exactly like any other list.

The existing constructor keeps its signature. DiagnosticsHelper builds the sheet with a list and calls show, while PackageDetailsPage adds it through a transaction; both still compile, and both get recovery for free because it hangs on onCreate and not on how the sheet was added. The provider constructor that takes only an owner needs a reasonably recent lifecycle library, which normally comes in with the fragment library, so the resolved version should be confirmed. The class comment gains a short paragraph on where the offers come from after a rebuild.

A test should open the sheet with a few offers, recreate the activity, and assert that the same offers appear in the same order, then recreate once more. A second one should restore the sheet with an empty holder, as after process death, and assert that it is removed without an exception. A third should pass an empty list and confirm that the sheet stays open.

@@ -2,6 +2,10 @@
  * Bottom sheet that shows a given list of offers in a vertical list with a close button. Its style
  * is set in onCreate, the layout is inflated and its binding kept in onCreateView, and
  * onViewCreated then wires the list and the button through that binding.
+ *
+ * The offers are also kept in a ViewModel, so a sheet that the system rebuilds after a
+ * configuration change shows the same list again. They are not written to the saved state: after
+ * process death they are gone, and the restored sheet closes itself.
  */
 package com.obretia.netmeds.diagnostics_v2.common.bottomSheets;
 
@@ -13,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +33,25 @@
 import java.util.List;
 
 public final class OffersViewAllFragment extends BottomSheetDialogFragment {
-    private final List<Offer> offersList;
+    /**
+     * Carries the offers from one instance of the sheet to the next across configuration changes.
+     * Public and static because the default ViewModel factory creates it by reflection.
+     */
+    public static final class OffersHolder extends ViewModel {
+        private List<Offer> offers;
+    }
+
+    // Null in an instance rebuilt by the system until onCreate has looked into the holder.
+    private List<Offer> offersList;
     private OffersForYouBinding binding;
+
+    /**
+     * For the fragment manager only, which needs it to rebuild the sheet when its activity is
+     * restored. To open the sheet, use the constructor that takes the offers.
+     */
+    public OffersViewAllFragment() {
+        super();
+    }
 
     public OffersViewAllFragment(
             List<Offer> offersList) {
@@ -46,6 +69,14 @@
         // setStyle has to run before the dialog is built, which happens after onCreate, so the
         // custom bottom sheet theme takes effect here.
         this.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, StyleIds.CustomBottomSheetDialogTheme);
+        // A list from the constructor is put aside for later instances; a rebuilt instance has
+        // none and takes over the one its predecessor left.
+        OffersHolder holder = new ViewModelProvider(this).get(OffersHolder.class);
+        if (this.offersList != null) {
+            holder.offers = this.offersList;
+        } else {
+            this.offersList = holder.offers;
+        }
     }
 
     @Override
@@ -70,6 +101,12 @@
         // false keeps the list unreversed, so the first offer sits at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         offersRecyclerView.setLayoutManager(layoutManager);
+        if (this.offersList == null) {
+            // The holder was empty too, as after process death. The removal is only queued by
+            // dismiss, so leave before an adapter is built without a list.
+            this.dismiss();
+            return;
+        }
         offersRecyclerView.setAdapter(new OfferAdapter(this.offersList));
         // Closing only dismisses the sheet; nothing is passed back.
         this.binding.closeButton.setOnClickListener((view1) -> onCloseClicked(view1));
